The date-of-birth picker on the signup account screen only limits how recent a birth date can be: it rejects anyone under thirteen. It sets no oldest date of its own, so how far back the calendar goes is left to the picker library, and a user can confirm a birth year that is not believable. Birth dates should be limited to at most 120 years before today, counted the same way as the thirteen-year limit. A birth date that is already stored but falls outside the allowed range should not come up preselected, because it could then be confirmed as it stands.

Today the handler takes `MaterialDatePicker.todayInUtcMilliseconds()`, copies it into a UTC `Calendar` and moves only the year back by 13 to get `thirteenYearsAgo`. It uses that one value twice: `setEnd` stops the calendar from paging past that month, and `DateValidatorPointBackward.before` disables later days. Nothing marks the other end. The constraints builder gets no `setStart`, and the only validator allows every day up to the bound. The earliest month the user can reach is therefore whatever the library defaults to, which is probably a fixed calendar year and not a span relative to today. Every day in that stretch can be picked.

The second gap is in the preselection. When the action has a stored date, the code turns its start of day into UTC epoch milliseconds and passes it straight to `setSelection`, with no check against the constraints. A stored date later than `thirteenYearsAgo` is still preselected. The validator only disables clicking on days. It probably does not stop the positive button from confirming a selection that was already set. So a date outside the allowed range can come back through `DobPickerSelectionListener`.

I want an oldest bound that moves with today, built exactly like the youngest one. I add a `MAXIMUM_AGE_YEARS` constant of 120 next to the `fragment` field. I then build a second UTC `Calendar` from the same `timeInMillis` and move only its year back by that amount, which gives `oldestAllowed`. Because `todayInUtcMilliseconds` is midnight UTC, both bounds stay at midnight UTC. That matches how the preselection is converted, so comparing them is exact.

The bound has to act at two levels, just as the youngest bound does. `setStart(oldestAllowed)` stops the calendar from paging to earlier months. The validator has to disable the days before it within the first month. A validator takes only one rule, so I combine `DateValidatorPointForward.from(oldestAllowed)` and the existing `DateValidatorPointBackward.before(thirteenYearsAgo)` with `CompositeDateValidator.allOf`. I could instead write a custom range validator, but that would mean a Parcelable class for something the library already covers. Relying on `setStart` alone would still leave earlier days in the first month selectable. The list is built with fully qualified `java.util` names, as the file already does with `androidx.navigation.NavController`. That means only the two material imports are new.

For the preselection, after the existing conversion, I set `selection` back to null when it falls before `oldestAllowed` or after `thirteenYearsAgo`. I still pass it to `setSelection` as before, so a null now means "nothing preselected". This is the same result the code already gives when no instant can be made. Both comparisons are inclusive on the boundary days, matching the validators: a date exactly thirteen years ago and a date exactly `MAXIMUM_AGE_YEARS` ago both stay selectable and preselectable. The header comment describes the range and the preselection, so I update it to match. The comment above the constraints also needs to describe both bounds.

Some examples, taking today as 2024-05-10 in UTC. Today `thirteenYearsAgo` is midnight of 2011-05-10 and there is no start bound. A stored 2015-03-01 is preselected even though it is later than the end bound. A stored 1980-07-15 is preselected normally. After the change, `oldestAllowed` is midnight of 1904-05-10. 1980-07-15 is still preselected. 2015-03-01 and 1899-12-31 are not preselected, and the calendar opens with nothing chosen. In the calendar, May 1904 is the first month reachable, and days from the 10th onward are enabled.

Leap days need care. With today as 2024-02-29, subtracting 120 from the year makes `Calendar` adjust the day, probably to 1904-02-29, since 1904 is a leap year. Subtracting 13 gives 2011, which is not a leap year, and lenient adjustment probably lands on 2011-02-28 or rolls into March. That behaviour already exists for the youngest bound and I leave it as it is. The two bounds are far apart, so `setStart` always comes before `setEnd` and the builder's ordering rule holds.

A test should fix the clock through `todayInUtcMilliseconds` or check the built constraints directly. It should check that `isValid` is false the day before `oldestAllowed` and true on it, and that the youngest bound behaves as before. It should also check that a stored date on either side of the range leaves the picker without a selection. The default action and the navigation arguments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes the account screen's actions. A date-of-birth request opens a calendar picker that allows
- * only dates at least thirteen years before today in UTC, preselected with the given date if there
- * is one, and DobPickerSelectionListener writes the confirmed choice back. The default action
+ * only dates at least thirteen and at most MAXIMUM_AGE_YEARS years before today in UTC, preselected
+ * with the given date if it lies in that range, and DobPickerSelectionListener writes the confirmed
+ * choice back. The default action
  * hides the keyboard, combines the screen's navigation arguments with the view model's values, and
  * navigates to the address step with an ActionSignupAccountToSignupAddress. Any other action type
  * does nothing, and every path returns Unit.
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import fragments.FragmentUtils;
@@ -47,6 +50,10 @@
 public final class SignupAccountActionHandler extends Lambda implements Function1 {
     public final SignupAccountFragment fragment;
 
+    // Oldest age the date-of-birth picker offers, counted back from today in UTC like the
+    // thirteen-year bound.
+    private static final int MAXIMUM_AGE_YEARS = 120;
+
     @Override
     public Object invoke(Object obj) {
         AccountAction action = (AccountAction) obj;
@@ -64,11 +71,21 @@
             // day carry over from today.
             instance.set(1, instance.get(1) - 13);
             long thirteenYearsAgo = instance.getTimeInMillis();
+            // MAXIMUM_AGE_YEARS before today, built the same way, so only the year moves.
+            Calendar oldest = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            oldest.setTimeInMillis(timeInMillis);
+            oldest.set(1, oldest.get(1) - MAXIMUM_AGE_YEARS);
+            long oldestAllowed = oldest.getTimeInMillis();
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // setEnd stops the calendar from paging past that month, and the validator disables
-            // days later than the bound, so the picker cannot return an age under thirteen.
+            // setStart and setEnd keep the calendar from paging outside those months, and the two
+            // validators together disable days before the oldest bound and after the youngest,
+            // so the picker cannot return an age under thirteen or over MAXIMUM_AGE_YEARS.
+            constraintsBuilder.setStart(oldestAllowed);
             constraintsBuilder.setEnd(thirteenYearsAgo);
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(thirteenYearsAgo));
+            java.util.List<CalendarConstraints.DateValidator> validators = new java.util.ArrayList<>();
+            validators.add(DateValidatorPointForward.from(oldestAllowed));
+            validators.add(DateValidatorPointBackward.before(thirteenYearsAgo));
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
             pickerBuilder.setTitleText(signupAccountFragment.getResources().getString(R.string.hint_account_dob));
@@ -83,6 +100,11 @@
                 // stays null.
                 if (!(atStartOfDay == null || (instant = atStartOfDay.toInstant(ZoneOffset.UTC)) == null)) {
                     selection = Long.valueOf(instant.toEpochMilli());
+                }
+                // A stored date outside the selectable range is not preselected, so the picker
+                // cannot confirm a date its validators would reject.
+                if (selection != null && (selection.longValue() < oldestAllowed || selection.longValue() > thirteenYearsAgo)) {
+                    selection = null;
                 }
                 pickerBuilder.setSelection(selection);
             }
